The transactions screen always lists the whole history, so received and spent amounts are mixed together and can only be told apart by sign and colour. Let the screen ask the list for everything, only income or only expenses, switch between them without supplying the records again, and learn how many records each choice contains so that it can label them. A zero amount is neither income nor expense. The current choice should survive a refresh of the records. Until a choice is made, the list should show everything, as it does today.

Today updateRecords clears mDatas, adds every record it is given and calls notifyDataSetChanged. The adapter keeps only that one list, and whatever is in it is what appears on screen. There is no notion of a subset, so a user who wants to know what was spent has to scan past all the gifts and charges to find the negative amounts.

The row code already knows the difference between the two kinds. It puts a plus sign in front of amountChange when the value is greater than 0, and it picks gold_coin_color under the same condition. The sign of amountChange is therefore the natural basis for a choice between income and expenses. I don't want to derive it from optType, because the sign is what the user sees in the row, and a list called income that contained a row without a plus sign would look wrong.

The main obstacle is that mDatas holds both the data and the display. If I simply removed the unwanted records from it, going back to the full history would be impossible without asking the caller for the records again. So the adapter needs a second list, allRecords, which always holds the complete history, while mDatas becomes the part of it that is currently displayed. The extra list holds references to the same records, so its cost is small.

The alternative is to let the fragment filter and pass the shorter list to updateRecords. That would work without touching the adapter, but the fragment would have to repeat the greater-than-zero rule that the row uses for the plus sign and the colour, and it would have to keep the full list itself. Hiding rows while binding is another option, but hidden rows would still count as items and would probably leave gaps. Rebuilding mDatas keeps positions and item count consistent with what is shown.

I model the choice as a nested enum, Direction, with ALL, INCOME and EXPENSE, and give it an accepts function that decides whether a record belongs. The plus sign and the gold colour then ask Direction.INCOME.accepts(item) instead of comparing amountChange themselves. For a non-null item that is exactly the same comparison, so the text and colour of a row do not change, and the definition of income exists in one place.

Take three records with amounts 5, -3 and 0. Under the present lines, updateRecords puts all three into mDatas, and they appear as +5, -3 and 0, with only the first in gold. Under the new lines the same call with ALL gives the same three rows. After showDirection(Direction.INCOME) only +5 remains, and after showDirection(Direction.EXPENSE) only -3 remains. For these records countOf returns 3 for ALL, 1 for INCOME and 1 for EXPENSE.

The zero amount deserves a deliberate decision. It shares the title colour with negative amounts, so one could argue that it belongs with expenses, but nothing was spent. I leave it out of both narrower choices and keep it in ALL. The consequence is that the income and expense counts need not add up to the total, and the comment on Direction says that zero belongs to neither so that nobody treats the gap as a bug.

The constructor accepts a MutableList of RevenueRecord?, so null entries are legal there. I keep allRecords nullable for that reason and let accepts take a nullable record. A null has no amount, so INCOME and EXPENSE reject it, while ALL accepts it. Going from ALL to INCOME and back therefore restores any null entry in its original position instead of quietly dropping it. It also means that countOf(Direction.ALL) equals the number of entries held in the full history.

The constructor's list has to reach allRecords too. The fragment creates the adapter with its records and only calls updateRecords as a separate step, so a user could pick a direction before any update happens. Without seeding, that first choice would rebuild the rows from an empty list and blank the screen. Copying dataList in the init block covers this. The property is declared above that block, so it is already initialised when the copy runs.

There is an aliasing question as well. The base class probably keeps the constructor's list as mDatas, which would mean that narrowing the rows also shortens the list the fragment holds. Refilling mDatas in place already has that effect in updateRecords, and I don't want to change how the base class receives its list, so the comment on showDirection warns about it. One related result does change. If a caller passes mDatas itself to updateRecords, today clear empties it before addAll reads it and the list ends up empty. With allRecords filled first, those records survive. Nobody is likely to depend on the old outcome.

The signature of updateRecords stays as it is, so the fragment's calls compile unchanged, and because direction starts as ALL they show every record in the same order. When a direction has been picked, updateRecords keeps it, since a refresh that silently jumped back to the full history would be confusing. Asking showDirection for the direction already in effect returns early, as the rows would be identical and a redraw would be wasted. The fragment can read direction to mark the selected choice, but only the adapter can set it. Adding controls to the screen is left to a later step.

A test should build the adapter with amounts 5, -3, 0 and a null entry, then check which entries each direction leaves and that returning to ALL restores all four in order. It should also choose INCOME before any updateRecords call, to pin down the seeding, and then call updateRecords with different amounts while INCOME is active, to confirm that only the new positive ones appear. The counts should be checked while a narrower direction is active, because they must describe the full history and not the visible rows.

@@ -3,7 +3,9 @@
  * amount and an icon chosen from the record's optType. A single delegate accepts every record.
  * convertItem fills the row and calls transactionIcon, which for optType 63 parses the description
  * as a JSON string map using a lazily built Gson and the TypeToken subclass in the companion.
- * updateRecords replaces the rows in mDatas and redraws the list.
+ * updateRecords replaces the full history and showDirection picks whether all records, only income
+ * or only expenses are listed. Both rebuild mDatas from allRecords and redraw the list. countOf
+ * tells how many records each choice holds.
  */
 package com.dorvarex.callme.personal.adapter
 
@@ -28,6 +30,31 @@
     private val gson by lazy {
         Gson()
     }
+
+    /**
+     * Which records are listed, judged by the sign of amountChange. A zero amount is neither income
+     * nor expense, so it is listed only under ALL, and so is a null record.
+     */
+    enum class Direction {
+        ALL, INCOME, EXPENSE;
+
+        fun accepts(record: RevenueRecord?): Boolean {
+            return when (this) {
+                ALL -> true
+                INCOME -> record != null && record.amountChange > 0
+                EXPENSE -> record != null && record.amountChange < 0
+            }
+        }
+    }
+
+    /**
+     * The full history in its given order. mDatas holds only the part that direction accepts.
+     */
+    private val allRecords = ArrayList<RevenueRecord?>()
+
+    /** The choice currently in effect, changed through showDirection. */
+    var direction = Direction.ALL
+        private set
 
     private val itemDelegate = object : ItemViewDelegate<RevenueRecord> {
         override fun getItemViewLayoutId(): Int {
@@ -55,10 +82,10 @@
                 holder.setImageResource(ResourceIds.id.iv_icon, transactionIcon(item))
                 // Positive amounts get an explicit plus sign: 5 shows as +5, while -3 and 0 show
                 // as -3 and 0.
-                holder.setText(ResourceIds.id.tv_amount, if (item.amountChange > 0) "+" + item.amountChange else item.amountChange.toString())
+                holder.setText(ResourceIds.id.tv_amount, if (Direction.INCOME.accepts(item)) "+" + item.amountChange else item.amountChange.toString())
                 // Only positive amounts use the gold color; zero and negative amounts use the
                 // title color.
-                holder.setTextColor(ResourceIds.id.tv_amount, context.resources.getColor(if (item.amountChange > 0) ResourceIds.color.gold_coin_color else ResourceIds.color.color_title))
+                holder.setTextColor(ResourceIds.id.tv_amount, context.resources.getColor(if (Direction.INCOME.accepts(item)) ResourceIds.color.gold_coin_color else ResourceIds.color.color_title))
                 // Runs after the title and icon are set above, so an empty or null optName
                 // overrides both with the generic label and the other icon. If this check moved
                 // earlier, the normal values would overwrite it.
@@ -107,15 +134,41 @@
     }
 
     init {
+        // A direction may be chosen before the first updateRecords call.
+        allRecords.addAll(dataList)
         addItemViewDelegate(itemDelegate)
     }
 
-    /** Shows records in place of the current rows. */
+    /** Replaces the full history with records and keeps the current direction. */
     fun updateRecords(records: List<RevenueRecord>) {
+        allRecords.clear()
+        allRecords.addAll(records)
+        refreshRows()
+    }
+
+    /**
+     * Lists only the records that newDirection accepts. This refills mDatas, so the list given to
+     * the constructor should not be relied on as the full history afterwards.
+     */
+    fun showDirection(newDirection: Direction) {
+        if (newDirection == direction) {
+            return
+        }
+        direction = newDirection
+        refreshRows()
+    }
+
+    /** Number of records in the full history that choice accepts, whatever is listed now. */
+    fun countOf(choice: Direction): Int {
+        return allRecords.count { choice.accepts(it) }
+    }
+
+    private fun refreshRows() {
         // Refills the same mDatas list in place, then redraws, so every visible row is bound again
-        // from the new records.
+        // from the accepted records.
+        val rows = allRecords.filter { direction.accepts(it) }
         mDatas.clear()
-        mDatas.addAll(records)
+        mDatas.addAll(rows)
         notifyDataSetChanged()
     }
 
